The Fw tests check most behaviour from one side only. Torch clicks and breaking are only ever done on the block at (0,64,0), so nothing shows that the far end switches or resets its partner in the same way. The survival fill is only tried with one To chest that runs short. It is never tried with a chest that has stock left over, or with two switched-on To blocks. Hotbar-only stock is not tried, and neither is a survival delete with a held block into a Re chest. These cases should be covered so that later changes to the pair logic cannot break them quietly.

The class builds one pair of Fw blocks at (0,64,0) and (4,64,2) and checks the three cells between them. The file header promises several things. A torch click on either block switches both. Breaking or losing a partner resets the other. A survival fill is paid from chests recorded by switched-on To blocks, plural. A held block in delete mode removes only its own kind. Several of these promises are only half tested.

Start with symmetry. Every torch click on the pair in the current tests goes to (0,64,0). Every breakBlock also goes to (0,64,0). The only click on the far block is a normal click on (4,64,2) in delete mode that removes glass. If the code that propagates a mode change or a break to the partner only worked in one direction, say because it reads the pair position from the first tile entity only, the suite would still pass. So I want a test that torch-clicks (4,64,2) twice. After the first click both metas should be 2 and chat index 0 should read "Change DELETE MODE". After the second click both metas should be 1 and chat index 1 should read "Change SET MODE". I also want the break test mirrored. Breaking (4,64,2) in set mode should leave (0,64,0) at meta 0. Breaking it in delete mode should turn (0,64,0) to air, and exactly one item entity should be left, carrying a Fw block.

The chat indices follow from what the existing delete-mode test already pins. There, fwPair followed by a single torch click leaves "Change DELETE MODE" at index 0, so pairing posts nothing to chat. A fresh pair with two torch clicks should therefore give indices 0 and 1.

Next is the To-chest payment. The existing test gives one chest exactly two glass for a three-cell box. The result is "glass glass air" with the chest slot emptied. That pins the shortfall case only. It says nothing about a chest with more than enough stock. There, the chest should pay for all three cells and keep the rest, so a stack of 5 should leave 2 in slot 0. If the fill drained the whole stack, only this case would show it.

The header speaks of chests in the plural, which suggests the payer walks over every switched-on To block. A second test gives two To blocks, at (10,64,10) and (20,64,10), each with one glass in the chest beside it. With 64 glass held, the fill should give "glass glass air" and both chests should end empty. I assert only the final state, not which chest paid first, because the order in which To blocks are visited is probably an implementation detail. The held 64 should still be untouched, as in the existing single-chest test.

Setting up a To or Re block with a chest takes three lines each time, and the existing tests already repeat them: place the block, put a chest one step east at x+1, then torch-click the block to switch it on. The new tests need that setup four more times. So I pull it into two small helpers, one for To and one for Re, each returning the chest. They call only Scene methods the file already uses in exactly that order, so they behave the same as the inline setup. I leave the two existing tests inline. Rewriting them buys nothing and would only move their checks around.

For the inventory fallback, the existing test puts 5 glass in hotbar slot 8 and 2 in main slot 35. It shows that both paid cells come from slot 35, the third cell stays air, and slot 8 keeps its 5. What it does not show is the case where the main inventory is empty and only the hotbar and the held stack have glass. In that case the fill should place nothing at all: "air air air". Slot 8 should keep 5 and the held stack should keep its 1. The existing test already implies the held stack is not spent in survival without a To block, since the third cell stays air even though one glass is held. So asserting that the held count stays 1 is consistent with current behaviour, not a new demand.

For deletion in survival, the existing test only uses an empty hand, both without a Re block and with one. The held-block path in survival, which removes only its own kind and sends the drops to a Re chest, is never exercised. I add a case that starts from deleteMode(false) with glass, dirt, glass. It sets up a switched-on Re block whose chest holds one dirt in slot 0, holds glass, and clicks. The box should become "air dirt air". Slot 0 of the chest should still be one dirt, and slot 1 should hold the two glass. The slot choice mirrors the existing empty-hand case, where glass also lands in slot 1 because slot 0 holds dirt. Checking that the dirt count is still 1 also shows that the held-block delete did not add the middle dirt to the chest.

Here is one worked example. With a pair in survival and a single To chest holding Scene.stack(GLASS, 5), the fill places three glass and leaves 2 in slot 0. Under the present suite no test fixes that 2. A regression that always emptied the chest would pass, because the only chest test happens to drain it anyway. The new test would fail on it.

A second example covers the other end. If a torch click on (4,64,2) flipped only its own meta to 2, the present suite stays green, because every torch click it makes is on (0,64,0). The new test would see meta 1 at (0,64,0) and fail.

There are some things I deliberately leave out. One is a delete-mode click with a non-block item. Another is a set-mode click with an empty hand. A third is a To block that exists but is never switched on. The header does not say what should happen in any of these, so asserting an outcome would encode a guess rather than documented behaviour. I also avoid asserting which inventory slot receives survival drops when a block is held without a Re block. The held stack probably shares slot 0 and the merge rule is not documented.

The class Javadoc only describes the pair's box. The new tests place To and Re blocks at fixed coordinates with chests one step east, and the helpers depend on that layout. So I extend the Javadoc with one sentence about it, so a reader knows why x+1 appears.

None of this changes or loosens an existing assertion. Every existing test keeps its exact setup and checks. The helpers and new tests only add coverage. Nothing outside the test class is touched, and no Scene method is called in a way the file does not already use.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The pair at (0,64,0) and (4,64,2) boxes the cells x=1..3, y=64, z=1.
+ * The pair at (0,64,0) and (4,64,2) boxes the cells x=1..3, y=64, z=1. To and Re blocks are
+ * placed far from the pair, each with its chest one step east (x+1), and switched on by a torch.
  */
 public class FwTest {
 	private static final Block GLASS = Blocks.field_150359_w;
@@ -47,6 +48,22 @@
 		return s;
 	}
 
+	/** Places a To block with a chest beside it and switches it on, so the chest pays for fills. */
+	private TileEntityChest toChest(Scene s, int x, int y, int z, ItemStack stock){
+		s.place(AlveNor.to, x, y, z);
+		TileEntityChest chest = s.chest(x + 1, y, z, stock);
+		s.torchClick(x, y, z);
+		return chest;
+	}
+
+	/** Places a Re block with a chest beside it and switches it on, so the chest takes drops. */
+	private TileEntityChest reChest(Scene s, int x, int y, int z, ItemStack stock){
+		s.place(AlveNor.re, x, y, z);
+		TileEntityChest chest = s.chest(x + 1, y, z, stock);
+		s.torchClick(x, y, z);
+		return chest;
+	}
+
 	private String box(Scene s){
 		return s.at(1, 64, 1).getName() + " " + s.at(2, 64, 1).getName() + " " + s.at(3, 64, 1).getName();
 	}
@@ -93,6 +110,32 @@
 	}
 
 	@Test
+	public void aToChestWithEnoughStockPaysEveryCellAndKeepsTheRest(){
+		Scene s = pair(false);
+		TileEntityChest chest = toChest(s, 10, 64, 10, Scene.stack(GLASS, 5));
+		s.hold(Scene.stack(GLASS, 64));
+		s.click(0, 64, 0);
+		// Three cells cost three glass, so two of the five stay in the chest.
+		assertEquals("glass glass glass", box(s));
+		assertEquals(2, chest.func_70301_a(0).field_77994_a);
+		assertEquals(64, s.player.field_71071_by.func_70448_g().field_77994_a);
+	}
+
+	@Test
+	public void theChestsOfEverySwitchedOnToBlockPayForTheFill(){
+		Scene s = pair(false);
+		TileEntityChest first = toChest(s, 10, 64, 10, Scene.stack(GLASS, 1));
+		TileEntityChest second = toChest(s, 20, 64, 10, Scene.stack(GLASS, 1));
+		s.hold(Scene.stack(GLASS, 64));
+		s.click(0, 64, 0);
+		// One glass from each chest pays for two cells, and the third stays air.
+		assertEquals("glass glass air", box(s));
+		assertNull(first.func_70301_a(0));
+		assertNull(second.func_70301_a(0));
+		assertEquals(64, s.player.field_71071_by.func_70448_g().field_77994_a);
+	}
+
+	@Test
 	public void withNoToBlockTheFillPaysFromTheMainInventoryButNotTheHotbar(){
 		Scene s = pair(false);
 		ItemStack[] inventory = s.player.field_71071_by.field_70462_a;
@@ -105,6 +148,19 @@
 		assertNull(inventory[35]);
 		// Both cells are paid from slot 35, and slot 8 keeps its 5.
 		assertEquals(5, inventory[8].field_77994_a);
+	}
+
+	@Test
+	public void withNoToBlockStockOnlyInTheHotbarFillsNothing(){
+		Scene s = pair(false);
+		ItemStack[] inventory = s.player.field_71071_by.field_70462_a;
+		inventory[8] = Scene.stack(GLASS, 5);
+		s.hold(Scene.stack(GLASS, 1));
+		s.click(0, 64, 0);
+		// The main inventory is empty, so no cell is paid for and the hotbar is not touched.
+		assertEquals("air air air", box(s));
+		assertEquals(5, inventory[8].field_77994_a);
+		assertEquals(1, s.player.field_71071_by.func_70448_g().field_77994_a);
 	}
 
 	@Test
@@ -164,6 +220,21 @@
 	}
 
 	@Test
+	public void aTorchClickOnTheOtherEndSwitchesBothBlocks(){
+		Scene s = pair(true);
+		s.torchClick(4, 64, 2);
+		assertEquals(2, s.meta(0, 64, 0));
+		assertEquals(2, s.meta(4, 64, 2));
+		assertEquals("Change DELETE MODE", s.player.chat.get(0));
+
+		s.torchClick(4, 64, 2);
+		// The second click on the same end returns both to set mode.
+		assertEquals(1, s.meta(0, 64, 0));
+		assertEquals(1, s.meta(4, 64, 2));
+		assertEquals("Change SET MODE", s.player.chat.get(1));
+	}
+
+	@Test
 	public void outsideCreativeDeletedBlocksGoToTheReChestsOrElseTheInventory(){
 		Scene s = deleteMode(false);
 		s.hold((ItemStack)null);
@@ -182,6 +253,20 @@
 		s.click(0, 64, 0);
 		assertEquals("air air air", box(s));
 		// The chest's slot 0 already holds dirt, so the two glass go into slot 1.
+		assertEquals(2, chest.func_70301_a(1).field_77994_a);
+		assertSame(GLASS, Block.func_149634_a(chest.func_70301_a(1).func_77973_b()));
+	}
+
+	@Test
+	public void outsideCreativeAHeldBlockSendsOnlyItsOwnKindToTheReChest(){
+		Scene s = deleteMode(false);
+		TileEntityChest chest = reChest(s, 10, 64, 10, Scene.stack(DIRT, 1));
+		s.hold(GLASS);
+		s.click(0, 64, 0);
+		// Only the glass is removed; the dirt stays in the box and is not added to the chest.
+		assertEquals("air dirt air", box(s));
+		assertEquals(1, chest.func_70301_a(0).field_77994_a);
+		assertSame(DIRT, Block.func_149634_a(chest.func_70301_a(0).func_77973_b()));
 		assertEquals(2, chest.func_70301_a(1).field_77994_a);
 		assertSame(GLASS, Block.func_149634_a(chest.func_70301_a(1).func_77973_b()));
 	}
@@ -213,4 +298,20 @@
 		assertEquals(1, s.world.entities.size());
 		assertSame(AlveNor.fw, Block.func_149634_a(((EntityItem)s.world.entities.get(0)).stack.func_77973_b()));
 	}
+
+	@Test
+	public void breakingTheOtherEndOfThePairActsTheSameWay(){
+		Scene s = pair(true);
+		s.breakBlock(4, 64, 2);
+		// In set mode, the first block stays and drops back to meta 0.
+		assertEquals(0, s.meta(0, 64, 0));
+
+		s = pair(true);
+		s.torchClick(4, 64, 2);
+		s.breakBlock(4, 64, 2);
+		// In delete mode, the first block is removed too, leaving a single Fw item entity.
+		assertEquals("air", s.at(0, 64, 0).getName());
+		assertEquals(1, s.world.entities.size());
+		assertSame(AlveNor.fw, Block.func_149634_a(((EntityItem)s.world.entities.get(0)).stack.func_77973_b()));
+	}
 }
